The inspection edit factory answers every request with an `InspectionPassingEditViewModel`, whatever view model class was asked for. A wrong request therefore fails only later, with a `ClassCastException` where the result is used. It also means the edit screen cannot use this one factory for a second view model.

Let whoever builds the factory optionally supply another `ViewModelProvider.Factory` to serve every class the edit view model cannot stand in for. When none is supplied, such a request should fail immediately with an `IllegalArgumentException` naming the requested class. Existing construction code, and requests for the edit view model or its supertypes, must keep working.

`create` receives a `modelClass` but never reads it, and the comment above the method says so. Every request gets an `InspectionPassingEditViewModel`, cast to `T` without a runtime check because of type erasure. That is harmless while the only class requested is the edit view model. Any unrelated class gets an object of the wrong type, and the `ClassCastException` appears only where the caller uses the result, away from the factory that caused it.

The same gap limits what the screen can do. A `ViewModelProvider` is built with one factory, so if the edit screen wants a small second view model from that provider, this factory has to answer for it too, and today it answers wrongly. What I need is a way to hand such requests on, plus a clear failure when there is nowhere to hand them. Both follow from the same decision about `modelClass`, so they belong together.

I add a nullable `fallbackFactory` of type `ViewModelProvider.Factory` as the last constructor parameter, with `null` as its default. The dependency injection module calls this constructor from Kotlin, so with the new parameter last and defaulted, that call keeps compiling whether its arguments are positional or named. I considered teaching this class to build further view models itself, but each one would bring its own use cases into a parameter list that is already long. Delegation keeps this class about one view model and leaves the others to the factories that know them.

The test on the class needs care about direction. An equality check against `InspectionPassingEditViewModel::class.java` would be too strict, because a caller may ask for a base type and be correctly served today. `modelClass.isAssignableFrom(InspectionPassingEditViewModel::class.java)` is true for the class itself and for each of its supertypes, `ViewModel` included. Those are exactly the requests for which the unchecked cast is sound. A request for a subclass of the edit view model gives false, which is also right, since an instance of the parent is not an instance of the subclass.

Take two requests. `create(InspectionPassingEditViewModel::class.java)` returns a new edit view model under the present lines, and under the new ones the condition is skipped and the result is the same. Now take some unrelated class, say `PhotoHintViewModel`. Today it yields an `InspectionPassingEditViewModel` that breaks at the caller's cast. Under the new lines, with a fallback supplied, the result is whatever that factory creates for `PhotoHintViewModel`. Without one, `create` throws an `IllegalArgumentException` whose message contains the full name of the requested class, and no edit view model is built along the way.

The one visible difference for existing code is that last case. A caller that requests an unrelated class and never uses the result as that class gets an exception where it used to get a stray edit view model. I accept this because such a request is a mistake, and the failure now points at its cause. If the fallback itself cannot serve the class, its own exception passes through unchanged, since I do not wrap the call.

Several comments stop being true and have to change as well. The file header says each call to `create` yields a new view model sharing the same case objects, which now holds only for requests the edit view model can serve. The comment above `create` says `modelClass` is never read. The one inside it says all 26 held references are passed on, but the factory now holds 27 and passes 26 of them, because `fallbackFactory` is not for the view model. The class documentation should also explain the new parameter.

A test should pin down four things: the edit class gives an `InspectionPassingEditViewModel` even when a fallback is present, `ViewModel` itself does the same, an unrelated class returns the very instance the fallback produced, and an unrelated class without a fallback throws `IllegalArgumentException` with the class name in the message. The first two should also check that the fallback is never called, so that it cannot take over requests this factory is meant to serve.

@@ -2,10 +2,11 @@
  * Builds the edit-mode inspection-passing view model for Android's ViewModelProvider. It holds one
  * Inspection, the Application and every use case and storage object the screen needs, and hands
  * them to the view model's constructor when the provider asks for an instance. The factory keeps
- * no state beyond these constructor-injected references. So each call to create yields a new view
- * model that shares the same case objects as any earlier one. The provider decides when create
- * runs, and for a given owner and key it normally returns the instance it already stored instead
- * of calling the factory again.
+ * no state beyond these constructor-injected references. So each call to create for the edit view
+ * model yields a new one that shares the same case objects as any earlier one. A request for a
+ * class that the edit view model cannot stand in for goes to an optional fallback factory, and is
+ * rejected when there is none. The provider decides when create runs, and for a given owner and
+ * key it normally returns the instance it already stored instead of calling the factory again.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit
 
@@ -42,6 +43,13 @@
 
 /**
  * Factory for creating the [InspectionPassingEditViewModel].
+ *
+ * It serves requests for [InspectionPassingEditViewModel] and for any of its supertypes. Requests
+ * for other view model classes are passed on to [fallbackFactory], so that a screen can obtain
+ * several view models through a single [ViewModelProvider].
+ *
+ * @param fallbackFactory creates the view models that this factory does not know. When it is null,
+ * a request for such a view model fails with an [IllegalArgumentException].
  */
 class InspectionPassingEditViewModelFactory(
     private val application: Application,
@@ -70,15 +78,26 @@
     private val completeInspectionCase: InspectionPassingCompleteInspectionCase,
     private val syncDeniedCase: InspectionPassingInspectionSyncDeniedCase,
     private val getCameraUsageSettingCase: GetCameraUsageSettingCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     // The cast from the concrete view model to the generic T cannot be checked at runtime because
-    // of type erasure, and this annotation silences that warning. modelClass is never read, so
-    // every request returns an InspectionPassingEditViewModel. A request for an unrelated class
-    // fails with a ClassCastException only where the caller uses the result.
+    // of type erasure, and this annotation silences that warning. The cast is safe because it is
+    // reached only when modelClass is InspectionPassingEditViewModel or one of its supertypes.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Passes all 26 held references by position. Their sequence follows the view model's
+        // An edit view model cannot stand in for any other class, so those requests are delegated.
+        if (!modelClass.isAssignableFrom(InspectionPassingEditViewModel::class.java)) {
+            val factory = fallbackFactory
+                ?: throw IllegalArgumentException(
+                    "InspectionPassingEditViewModelFactory cannot create ${modelClass.name} " +
+                        "without a fallback factory"
+                )
+            return factory.create(modelClass)
+        }
+
+        // Passes by position the 26 references that the view model needs, which are all the held
+        // ones except fallbackFactory. Their sequence follows the view model's
         // constructor, not this class's own parameter list. For example, countProgressCase and
         // canShowDataEmptyMessage come after getCameraUsageSettingCase, and
         // canShowUncompletedSectionCase and canDeleteInspectionsCase come last. When the view
